The order detail screen handles its photo rows badly. When an order's after-order or article photo field is empty, or has a stray comma, the blank entry is treated as a photo: it requests an address with no path and uses up one of the three positions, so a real photo can be pushed out. When the order data arrives again with fewer photos, pictures from the previous response stay. Only real photos should be shown, in order, up to three per row. A position without a photo should show nothing but keep its space.

The screen has two photo rows, each with three image views. One is filled from the photos field of after_order, the other from ss_imglist of the first entry in order_article_list. Both fields are comma-separated strings of relative paths. Today each is split on the comma, every piece is copied into imgUrls, and a loop joins each entry to a fixed host and loads it into the matching view.

The fault starts with how split treats nothing. Splitting an empty string in Kotlin gives a list holding one empty string, not an empty list. The copy loop adds that piece like any other, so the imgUrls.size > 0 check that follows can never be false. It looks like protection for an order without photos, but it protects nothing, because split always returns at least one element.

Take photos equal to an empty string. Under the present lines imgs is a list with one empty entry, imgUrls has size 1, the loop runs once with i equal to 0, and reimg1 is asked to load the bare host. That is not an image, so the best outcome is a wasted request and the worst is probably a broken picture. Under the new lines the path list is empty, the size check finally means what it says, nothing is requested, and all three views in that row stay invisible.

The second input matters more, because it loses data. Take photos equal to "/a.jpg,,/b.jpg,/c.jpg". Today that makes four entries, the loop stops at three, and the views receive /a.jpg, the empty entry and /b.jpg. The photo at /c.jpg never appears although there is room for it. Once blank entries are dropped before the cap applies, the list has three entries and the views show /a.jpg, /b.jpg and /c.jpg in that order. The order of the filtering is therefore important: skipping blanks inside the loading loop would avoid the bad request but would still leave a hole and still lose the last photo.

The third weakness is about repeated responses. This code runs in an observer, so it runs again for each value that viewModel.bean emits, and it only ever writes to the views it has paths for. If one response carries three photos and the next carries one, reimg2 and reimg3 keep the earlier pictures. The same happens when the later response has no after_order, or an empty order_article_list, because the whole block is then skipped. Whether the view model emits twice in ordinary use still has to be checked, but an observer that rebuilds the screen should not depend on it happening only once.

For the splitting I want one small private function, photoPaths, which both rows call. The same copy loop stands twice today with the same fault in it, and correcting it in two places invites them to drift apart. The function trims each piece, keeps the ones that are not empty, and preserves their order. TextUtils.isEmpty is already how the time check just above tests a string, so I stay with it. Trimming also covers "/a.jpg, /b.jpg", where the second piece currently carries a leading space into the address.

For the leftover pictures I considered an else branch on each condition. That needs four of them, since either row can be empty because its parent data is absent or because its field has no usable path, and the views beyond the last photo would still need separate handling. Starting each pass with every slot hidden and revealing only the ones that get a photo covers all of these cases with one rule. It all happens within the same observer callback, so the user should not see an intermediate state.

I choose INVISIBLE over GONE for hidden slots. GONE would take the view out of the layout, and if the three views share the width of a row, a single photo could stretch or move. INVISIBLE keeps the space reserved, so a row with one photo keeps the arrangement it has with three. It also lets the view be measured, which image loaders commonly rely on to pick a size. The slot becomes VISIBLE right after its load is requested, so any placeholder the loader uses can still appear.

There is one visible consequence beyond the faults themselves. A slot without a photo currently keeps whatever the layout gives it, and from now on it shows nothing. If the layout sets a default picture on these views, that picture no longer appears for unfilled positions. I think that is right for a row that is meant to show the customer's photos, but the layout is worth a look before this goes out.

Several things stay as they are. The cap of three comes from the loop bound, minOf(imgUrls.size, ivList.size)-1, and that bound needs no change, since it now simply counts usable paths. The joining of host and path is untouched. Only the first article is used. The cancellation time is still written under its own condition, before any of this. The message and order list screens open this fragment by class with a bundle, and nothing about that contract moves, because both new functions are private.

The comments need some care too. The class header describes the photo rows, so it should say that blank entries are skipped and that unused slots are hidden. The example beside the first loop, with five paths and with one path, remains correct as long as paths means the entries that survive filtering, which is what imgUrls then holds.

A test should pin the behaviour at the screen, by feeding values through the observed bean. An empty field should leave its three slots invisible with no load requested. The field with a doubled comma should fill all three slots in order. A field of only commas should behave like an empty one. Five good paths should still give the first three. Finally, a response with three photos followed by one with a single photo, and then by one without after_order and without articles, should leave one visible slot in the affected row and then none in either.

@@ -2,7 +2,8 @@
  * Shows one order's details: it reads order_id from the fragment arguments, asks DetailViewModel
  * to load that order, and then rebuilds the screen from each value that viewModel.bean emits. Each
  * emission binds the data bean to the layout, loads the avatar and goods images, shows up to three
- * after-order photos and up to three photos from the first article, and fills a one-row status
+ * after-order photos and up to three photos from the first article (blank entries are skipped and
+ * slots without a photo are hidden), and fills a one-row status
  * grid. It then sets the status labels and section visibility from pay_status. The bean field is
  * shared between that observer and the dial button's listener, so dialling works only after the
  * first response.
@@ -59,14 +60,14 @@
                         // create_time is in seconds
                         binding.qxsj.setText(AndroidUtils.stampToTime(it.data.after_order.create_time.toLong()*1000))
                     }
+                    // Every emission starts with all slots hidden, and the loops below reveal only
+                    // the ones that get a photo. Pictures from an earlier emission therefore never
+                    // stay on screen, even when after_order or the article list is now missing.
+                    hidePhotoSlots()
                     if (it.data.after_order != null) {
-                        // photos holds comma-separated relative paths, and each path is joined to
-                        // a fixed host before loading.
-                        val imgs = it.data.after_order.photos.split(",")
-                        val imgUrls: MutableList<String> = java.util.ArrayList()
-                        for (s in imgs) {
-                            imgUrls.add(s)
-                        }
+                        // photos holds comma-separated relative paths, and each path that is not
+                        // blank is joined to a fixed host before loading.
+                        val imgUrls = photoPaths(it.data.after_order.photos)
                         if (imgUrls.size > 0) {
                             val ivList :List<ImageView> = listOf(binding.reimg1,binding.reimg2,binding.reimg3)
                             // This caps loading at three views: with five paths, min(5, 3) - 1 =
@@ -74,22 +75,19 @@
                             // is set.
                             for(i in 0.. minOf(imgUrls.size, ivList.size)-1){
                                 ImageLoaderUtils.LoadImage(act,"http://www.shop.example"+imgUrls[i],ivList[i])
+                                ivList[i].visibility = View.VISIBLE
                             }
-
                         }
                     }
                     if (it.data.order_article_list.size > 0) {
-                        // Only the first article's ss_imglist is used, with the same three-slot
-                        // limit into ssimg1 to ssimg3.
-                        val imgs = it.data.order_article_list[0].ss_imglist.split(",")
-                        val imgUrls: MutableList<String> = java.util.ArrayList()
-                        for (s in imgs) {
-                            imgUrls.add(s)
-                        }
+                        // Only the first article's ss_imglist is used, with the same handling of
+                        // blank entries and the same three-slot limit into ssimg1 to ssimg3.
+                        val imgUrls = photoPaths(it.data.order_article_list[0].ss_imglist)
                         if (imgUrls.size > 0) {
                             val ivList :List<ImageView> = listOf(binding.ssimg1,binding.ssimg2,binding.ssimg3)
                             for(i in 0.. minOf(imgUrls.size, ivList.size)-1){
                                 ImageLoaderUtils.LoadImage(act,"http://www.shop.example"+imgUrls[i],ivList[i])
+                                ivList[i].visibility = View.VISIBLE
                             }
                         }
                     }
@@ -136,6 +134,37 @@
 
     }
 
+    /**
+     * Splits a comma-separated photo field into the paths that can be loaded, in their original
+     * order. Splitting an empty field still gives one empty entry, and so does a stray comma. Such
+     * entries are dropped here, before the three-slot limit applies, so they neither request the
+     * bare host nor take a slot away from a real photo.
+     */
+    private fun photoPaths(photos: String): List<String> {
+        val paths: MutableList<String> = java.util.ArrayList()
+        for (s in photos.split(",")) {
+            val path = s.trim()
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Hides the three after-order slots and the three article slots. INVISIBLE rather than GONE
+     * keeps their space, so a row with one photo is laid out like a row with three.
+     */
+    private fun hidePhotoSlots() {
+        val slots: List<ImageView> = listOf(
+            binding.reimg1,binding.reimg2,binding.reimg3,
+            binding.ssimg1,binding.ssimg2,binding.ssimg3
+        )
+        for (iv in slots) {
+            iv.visibility = View.INVISIBLE
+        }
+    }
+
     fun onClick(num: Int) {
 
     }
